Once a valid instream ad URL request has been handed to the background, the caller has no way to withdraw it. A screen that closes in the meantime still gets its success or failure callback, and then has to guard against acting on views that are gone.

Let callers cancel, through the ad manager, whatever is still in flight for a given callback. After a cancel on the main thread, that callback should hear nothing more from those requests. Requests made with other callbacks, and later requests with the same one, must behave as they do now.

fetchUrl hands a task to the executor, and that task ends in one of two ways: runOnMain invokes onInstreamAdUrlLoaded with the generated string, or runOnMain invokes onInstreamAdLoadFailed with UNSPECIFIED. The callback is captured by the anonymous Runnables and nothing else remembers it. Once the task has been submitted, no object exists through which a caller can say that the answer is no longer wanted, so the delivery is unconditional.

That matters because the callback usually belongs to something with a shorter life than the manager. A screen asks for a URL, the user leaves, and the result still arrives on the main thread. Each integrator then has to keep a flag in the callback and test it in both methods. The manager is the one place that sees both the start and the end of every background request, so it is the natural owner of this bookkeeping.

The simplest design would be one counter that a cancel bumps, with every task comparing its value at delivery. I reject it because the manager is shared: AppServices hands it out through getAdManager, so one screen closing would silence requests started by another. Cancelling by request object is also possible, but the same request could be loaded twice with different callbacks. The callback is the thing that must stop being called, and callers already hold it, so I match on that, by identity rather than equals.

Each trip through fetchUrl therefore registers a fresh token mapped to its callback. Cancelling removes every entry whose value is the given callback. At delivery, the Runnable on the main thread removes its own token and speaks to the callback only if the entry was still there. The token is needed because one callback may serve several requests; keying by callback would let the first finished request erase the record of the second. A ConcurrentHashMap fits, since entries are added on the requesting thread, checked in the background and removed on the main thread, and its iteration tolerates removal while it runs.

The check has to sit inside the runOnMain Runnables, not before them. If it ran in the background, a cancel arriving after the result was posted but before the main thread reached it would be missed. With the check at delivery, a cancel made on the main thread either comes before the delivery and wins, or comes after the callback has already been called. From another thread the delivery may already be under way, and the method's comment should say so. I also test the token when the background task starts, so that a request cancelled while queued never calls generate; one already inside generate runs to its end and its result is dropped.

Take a request with callback A whose generate returns "u1", where A's screen closes before the result is delivered. Today A still receives onInstreamAdUrlLoaded("u1"). With the registry, cancelling A removes its token, the posted Runnable finds nothing to remove, and A hears nothing. If callback B has a request in flight at the same moment and its generate throws, B gets UNSPECIFIED both before and after, because its entry is never touched.

Some edges deserve a note. An invalid host fails at once on the caller's thread and never reaches the background path, so there is nothing to cancel. Cancelling a callback with nothing pending does nothing. The map refuses null values, so a null callback on a valid request now fails with a NullPointerException at the call, where today it fails at delivery. If the executor refused a task by throwing, its entry would stay behind; whether it ever does that still has to be checked. The existing comment that the callback is always invoked stops being true and needs rewording, as does the summary at the top.

Tests should use an executor that queues background and main work separately. They should pin a cancel before the task starts, with generate never called; a cancel between generation and delivery, for both success and failure; two requests sharing one callback, both silenced; another callback left alone; and a new request after a cancel that is delivered normally.

@@ -4,7 +4,8 @@
  * fails at once with DEVELOPER_ERROR on the caller's thread, and the background path never starts.
  * A valid request goes to fetchUrl, which calls the URL generator off the main thread. It then
  * posts either the generated URL or an UNSPECIFIED error back through the executor's main-thread
- * hook.
+ * hook. Until that result is delivered, the request can be cancelled by its callback, and a
+ * cancelled request reports nothing.
  */
 package com.tappx.ads;
 
@@ -15,12 +16,18 @@
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequest;
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequestInitializer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdManager {
 
 	private final UrlGenerator urlGenerator;
 	private final TaskExecutor executor;
 	private final UrlValidator urlValidator;
 	private final AppConfig config;
+	// One entry per request in flight, under its own token, since requests may share a callback.
+	private final Map<Object, InstreamAdUrlCallback> pendingCallbacks =
+			new ConcurrentHashMap<Object, InstreamAdUrlCallback>();
 
 	protected AdManager(AppConfig config, UrlValidator urlValidator, TaskExecutor executor, UrlGenerator urlGenerator) {
 		this.config = config;
@@ -55,19 +62,39 @@
 		return new VastRequestInitializer(this, appKey, adUnitId);
 	}
 
+	/**
+	 * Cancels every request still in flight for this callback instance. When called on the main
+	 * thread, the callback hears nothing more from those requests; from any other thread, a
+	 * delivery that has already begun may still complete. Later requests are not affected.
+	 */
+	public void cancelRequests(InstreamAdUrlCallback callback) {
+		for (Map.Entry<Object, InstreamAdUrlCallback> entry : pendingCallbacks.entrySet()) {
+			if (entry.getValue() == callback) {
+				pendingCallbacks.remove(entry.getKey());
+			}
+		}
+	}
+
 	private void fetchUrl(final TappxVastGeneratorRequest request, final InstreamAdUrlCallback callback) {
+		final Object token = new Object();
+		pendingCallbacks.put(token, callback);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!pendingCallbacks.containsKey(token)) {
+					return;
+				}
 				// Any exception from generate, runtime ones included, becomes an UNSPECIFIED
-				// failure, and both outcomes go through runOnMain so the callback is always
-				// invoked from the main-thread hook.
+				// failure, and both outcomes go through runOnMain so the callback is only ever
+				// invoked from the main-thread hook, and only if its token is still pending there.
 				try {
 					final String generatedUrl = urlGenerator.generate(request);
 					executor.runOnMain(new Runnable() {
 						@Override
 						public void run() {
-							callback.onInstreamAdUrlLoaded(generatedUrl);
+							if (pendingCallbacks.remove(token) != null) {
+								callback.onInstreamAdUrlLoaded(generatedUrl);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -75,7 +102,9 @@
 					executor.runOnMain(new Runnable() {
 						@Override
 						public void run() {
-							callback.onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED);
+							if (pendingCallbacks.remove(token) != null) {
+								callback.onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED);
+							}
 						}
 					});
 				}
